The moderator screen test leaves several paths untested. Nothing checks that a stopped project still shows as Stopped when the screen is opened again, which would catch a row showing a status the server never stored. A stopped project is never resumed from a fresh screen and never deleted, and a failed resume is not checked. On the processing list, approve and decline are only tried with a valid token, so a failure that wrongly removes the row or changes the project would pass. The screen-switching and dialog steps are repeated by hand in each test.

The class drives the moderator profile activity in Robolectric against a real backend. `managesActiveProjects` covers stop, resume and delete on the manage list. That includes one failed stop: the token in preferences is replaced with "bad", the stop shows the `action_sent_fail` toast and the row stays Active. `reviewsProcessingProjects` covers approve and decline on the processing list, including a row that leaves during a move and an approve that fails because the project was already approved through the api. Both tests read the row on screen and the status the moderator's `mod` client gets back.

The first gap is persistence. Every status the manage test reads comes from the same activity that made the change. After `click(name, R.id.right_menu_second_btn, R.string.action_set_success)` the row reads "Stopped". The backend check `active(name).getStatus()` returns "stopped". Those two checks never touch the same code path. The row could be set locally when the toast arrives, while the list adapter, building rows from the server's answer, maps "stopped" to something else or drops the row. Opening a fresh activity and waiting for the row to load from the server is the only way to pin down how the list presents a stored stopped project. I plan to call `open()` a second time. It logs the moderator in, builds a new activity and replaces `act`. Then I wait for the row and expect "Stopped" on screen and "stopped" from the backend.

From that fresh screen, the same test can cover the paths the first test never reaches. One is a resume that fails with a rejected token. I expect the fail toast, the row still showing "Stopped", and the backend still "stopped" once a good login is back. That mirrors the failed stop already in the file. Then comes a real resume, back to "Active" and "active". Last, the project is stopped again and deleted while stopped, with the positive dialog answer. The row disappears and `active(name)` returns null. Deleting only an Active project, as now, says nothing about whether delete works for the other state the row menu can be in.

The second gap is on the processing list. Its only failure today is the already-approved case. That failure comes from the server refusing a valid request, not from the request being rejected for its token. A rejected token is the case where a careless handler might still remove the row, because the screen may treat any finished call as done. I plan a separate test. It uploads one project, switches to the processing list, puts the bad token in place, and presses approve and then decline. Each press must raise `action_sent_fail` and leave the row. I assume the decline failure uses the same fail string as the other failed actions in this file, which is probably how the screen reports any failed request. After logging in again, `processing(name)` must still find the project and `active(name)` must return null, so neither failed press reached the backend. Then the same row is approved with a good token, must leave the list, and must come back from `active` as "active".

For example, under the present lines a handler that removed the processing row when the token was rejected would pass every check. The only failing press in `reviewsProcessingProjects` is followed by `assertNotNull(row(a))`, but that failure comes from the server refusing the request, not from a rejected token. Under the new test, with "bad" in preferences, the same handler fails `assertNotNull(row(name))` right after the approve press. Likewise, if a fresh manage list showed "Active" for a project stored as "stopped", nothing today notices. The new test fails at `assertEquals("Stopped", status(name))` after the second `open()`.

Adding two tests that switch screens, answer dialogs and break the token makes the copy-paste in the current bodies worse. The header and the field comment warn that `list` and `menu` must be set after the screen opens and changed whenever it switches. That is exactly the kind of step that gets missed when it is repeated by hand. At the end of `reviewsProcessingProjects` only `list` is switched back and `menu` keeps the processing menu id. That is harmless there only because no click follows. So I am pulling these steps into small private helpers next to `click`. `showManage` asserts the fragment and sets both ids for the manage list. `showProcessing` drives the drawer item `nav_mod_processing`, idles the main looper, asserts the fragment and sets both ids for the processing list. `answer` presses one button of the latest `AlertDialog`. `breakToken` writes the bad token. Each helper is the exact code that stands in the tests today, so the existing tests keep their behaviour when they switch to them. Because `showManage` also sets `menu`, the return to the manage list at the end of the processing test now leaves both ids correct.

I thought about a more general `switchTo(fragmentClass)` helper, but the two screens are reached differently. The manage list is where `open()` lands and where back leads, while the processing list needs the drawer. Two named helpers read better at the call sites and keep each screen's list and menu ids next to its fragment class.

I also thought about reusing `managesActiveProjects` and adding the reopen steps at its end. The delete there is the final step, so the project would be gone. Splitting the stopped-state work into its own test also keeps each test's failures readable.

I am also sharpening two existing checks, without loosening any. After the failed stop in `managesActiveProjects`, the test restores the login and then asserts that the backend still reports "active". Today only the row is checked, so a request that did reach the server would go unnoticed. At the end of `reviewsProcessingProjects`, after the row for c appears on the manage list, the test asserts its status reads "Active". That matches the way the first test reads an approved project.

On ordering: the bad-token backend checks go after `login(...)` restores the preferences token. `mod` is built from the token `login` returns in `setUp`, so it probably does not read preferences. Placing the checks after the restore keeps them safe either way. The second `open()` logs the moderator in again before building the activity, which matches what `open()` already does after uploads. `click` resets `ShadowToast` before each press. That lets two failing presses in a row each wait for their own fail toast rather than the earlier one. The lambdas capture `name`, which is effectively final, as in the existing tests.

Edge cases: waiting for `row(name) != null` after the second `open()` is needed because the fresh list fills only after the server answers. `row` idles the looper for 500 ms on each scan, so the await keeps advancing the clock. The tall h2000dp qualifier still matters, since each new test keeps only one project of its own in view. If the manage list shows rows from earlier tests, the random UUID names keep matches exact.

The header comment has to describe the added coverage and the fact that helpers now set `list` and `menu`. The field comment saying the tests set them per screen has to say it is the screen helpers now. The comment at the back step in the processing test, which says `list` is pointed at the manage view, has to say that both ids are.

Nothing outside this test class changes. No production call, string or id is new: every resource id used already appears in the file, and `Dialog`, `AlertDialog`, `ShadowDialog`, `PreferenceManager` and `NavigationView` are already imported.

@@ -1,11 +1,13 @@
 /*
  * Drives the moderator profile screen against the backend. It covers the active-projects list with
- * stop, resume and delete, and the processing list with approve and decline. Each project is
- * uploaded by a newly registered advertiser, and each step checks both the row on screen and what
- * the backend returns to the moderator's api client. The fields list and menu tell row and click
- * which list and which row menu to search, so they must be set after the screen is opened and
- * changed whenever the screen switches. The tall h2000dp screen gives the list room for its rows,
- * which matters because row scans only the child views that exist.
+ * stop, resume and delete, including a stopped project that keeps its state when the screen is
+ * opened again, and the processing list with approve and decline, including presses that fail
+ * because the server rejects the token. Each project is uploaded by a newly registered advertiser,
+ * and each step checks both the row on screen and what the backend returns to the moderator's api
+ * client. The fields list and menu tell row and click which list and which row menu to search;
+ * showManage and showProcessing set them, so one of those must run after the screen is opened and
+ * whenever the screen switches. The tall h2000dp screen gives the list room for its rows, which
+ * matters because row scans only the child views that exist.
  */
 package com.zalvino.dev.avasystem;
 
@@ -52,7 +54,8 @@
     private RetroInterface mod;
     private ModeratorProfileActivity act;
     /**
-     * View ids of the current list and of the menu inside each row; the tests set them per screen.
+     * View ids of the current list and of the menu inside each row; showManage and showProcessing
+     * set them per screen.
      */
     private int list, menu;
 
@@ -129,6 +132,41 @@
         if (toast != 0) await(() -> act.getString(toast).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Checks that the manage list is shown and points list and menu at it.
+     */
+    private void showManage() {
+        assertEquals(ManageProjectsFragment.class, screen());
+        list = R.id.manage_projects_list;
+        menu = R.id.right_manage_menu;
+    }
+
+    /**
+     * Switches to the processing list through the drawer, checks that it is shown and points list
+     * and menu at it.
+     */
+    private void showProcessing() {
+        ((NavigationView) act.findViewById(R.id.nav_view)).getMenu()
+                .performIdentifierAction(R.id.nav_mod_processing, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ModProcessingProjectsFragment.class, screen());
+        list = R.id.projects_list;
+        menu = R.id.right_process_menu;
+    }
+
+    /** Presses one button of the confirmation dialog shown last. */
+    private void answer(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    /**
+     * Puts a token the server rejects in preferences, so the screen's next actions fail. A login
+     * restores a good token.
+     */
+    private void breakToken() {
+        PreferenceManager.getDefaultSharedPreferences(act).edit().putString("token", "bad").commit();
+    }
+
     @Test
     public void managesActiveProjects() {
         String name = upload();
@@ -136,9 +174,7 @@
         // Active.
         mod.approveProject(processing(name).getId()).toBlocking().first();
         open();
-        assertEquals(ManageProjectsFragment.class, screen());
-        list = R.id.manage_projects_list;
-        menu = R.id.right_manage_menu;
+        showManage();
         // The list fills after the server answers, so the test waits for the row.
         await(() -> row(name) != null);
         assertEquals("Active", status(name));
@@ -154,19 +190,58 @@
 
         // With a token the server rejects, stopping fails with the fail toast and the row stays
         // Active. The login below restores the token for the next steps.
-        PreferenceManager.getDefaultSharedPreferences(act).edit().putString("token", "bad").commit();
+        breakToken();
         click(name, R.id.right_menu_second_btn, R.string.action_sent_fail);
         assertEquals("Active", status(name));
         login(MODERATOR, MODERATOR_PASSWORD, true);
+        assertEquals("active", active(name).getStatus());
 
         // The third button asks first: the negative answer keeps the row and the project, and the
         // positive answer deletes both.
         click(name, R.id.right_menu_third_btn, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        answer(Dialog.BUTTON_NEGATIVE);
         assertNotNull(row(name));
         assertNotNull(active(name));
         click(name, R.id.right_menu_third_btn, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        answer(Dialog.BUTTON_POSITIVE);
+        await(() -> row(name) == null);
+        assertNull(active(name));
+    }
+
+    @Test
+    public void keepsStoppedProjectsAcrossReopen() {
+        String name = upload();
+        mod.approveProject(processing(name).getId()).toBlocking().first();
+        open();
+        showManage();
+        await(() -> row(name) != null);
+        click(name, R.id.right_menu_second_btn, R.string.action_set_success);
+        assertEquals("Stopped", status(name));
+
+        // A new screen loads the list from the server again, so the row must show the stored
+        // status and not one the old screen set by itself.
+        open();
+        showManage();
+        await(() -> row(name) != null);
+        assertEquals("Stopped", status(name));
+        assertEquals("stopped", active(name).getStatus());
+
+        // A resume with a rejected token fails and changes nothing; with the token restored it
+        // works from the new screen.
+        breakToken();
+        click(name, R.id.right_menu_first_btn, R.string.action_sent_fail);
+        assertEquals("Stopped", status(name));
+        login(MODERATOR, MODERATOR_PASSWORD, true);
+        assertEquals("stopped", active(name).getStatus());
+        click(name, R.id.right_menu_first_btn, R.string.action_set_success);
+        assertEquals("Active", status(name));
+        assertEquals("active", active(name).getStatus());
+
+        // A stopped project can be deleted as well.
+        click(name, R.id.right_menu_second_btn, R.string.action_set_success);
+        assertEquals("Stopped", status(name));
+        click(name, R.id.right_menu_third_btn, 0);
+        answer(Dialog.BUTTON_POSITIVE);
         await(() -> row(name) == null);
         assertNull(active(name));
     }
@@ -175,12 +250,7 @@
     public void reviewsProcessingProjects() {
         String a = upload(), b = upload(), c = upload();
         open();
-        ((NavigationView) act.findViewById(R.id.nav_view)).getMenu()
-                .performIdentifierAction(R.id.nav_mod_processing, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ModProcessingProjectsFragment.class, screen());
-        list = R.id.projects_list;
-        menu = R.id.right_process_menu;
+        showProcessing();
         // Three uploads, each checked for a row of its own, before any row moves.
         await(() -> row(a) != null && row(b) != null && row(c) != null);
 
@@ -204,12 +274,36 @@
         click(a, R.id.right_menu_first_btn, R.string.action_sent_fail);
         assertNotNull(row(a));
 
-        // Back returns to the manage list. list is pointed at that screen's view, where the
-        // approved project c now shows.
+        // Back returns to the manage list. list and menu are pointed at that screen's views, where
+        // the approved project c now shows as Active.
         act.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ManageProjectsFragment.class, screen());
-        list = R.id.manage_projects_list;
+        showManage();
         await(() -> row(c) != null);
+        assertEquals("Active", status(c));
+    }
+
+    @Test
+    public void keepsProcessingRowsWhenActionsFail() {
+        String name = upload();
+        open();
+        showProcessing();
+        await(() -> row(name) != null);
+
+        // With a token the server rejects, neither approving nor declining changes anything: each
+        // press shows the fail toast, the row stays and the project is still processing.
+        breakToken();
+        click(name, R.id.right_menu_first_btn, R.string.action_sent_fail);
+        assertNotNull(row(name));
+        click(name, R.id.right_menu_second_btn, R.string.action_sent_fail);
+        assertNotNull(row(name));
+        login(MODERATOR, MODERATOR_PASSWORD, true);
+        assertNotNull(processing(name));
+        assertNull(active(name));
+
+        // Once the token is good again the same row can still be approved.
+        click(name, R.id.right_menu_first_btn, R.string.project_approved);
+        assertNull(row(name));
+        assertEquals("active", active(name).getStatus());
     }
 }
